The trending-themes button bar can highlight a stream whose button is hidden. The loading placeholder call passes no streams, yet it locks the selection to broadcast, and a user's earlier choice is kept even after a reload no longer offers that stream. When the chosen stream is unavailable, the bar should fall back to the first available stream so that a visible button is always highlighted.

Today `setData` picks a default tab only while `selectedTab` is still `DocStreamCallback.INVALID`. The default is the first true flag in the order news, social, broadcast, and it falls through to `BROADCAST` when no flag is set. The fragment's `showLoading` makes exactly such an all-false call, as the comment beside that logic says, so the first call normally fixes the tab to `BROADCAST` before any real data arrives. From then on the tab changes only through clicks. If the real data then offers news and social but no broadcast, the row is `CHART_BUTTONS` because two streams exist. Binding hides the broadcast button, yet the selection still falls to the default branch. Both visible buttons get `applySelection(..., false)` and a null background, so nothing visible is highlighted.

The same thing happens when a user has chosen social and a later reload sets `social` to false. The stale `SOCIAL` stays and points at a hidden button. Take the calls (false, false, false) and then (true, true, false). The present lines give `BROADCAST` and then keep `BROADCAST`. With the new lines the first call leaves `INVALID`, the second picks `NEWS`, and the news button is drawn as selected. For a user on `SOCIAL` who reloads with (true, false, true), the present lines keep `SOCIAL`. The new lines switch to `NEWS`. A reload with (false, true, true) keeps `SOCIAL` under both versions, so a valid choice still survives reloads.

The fix is to re-pick the default whenever the current tab does not match an available stream, using the same news, social, broadcast order. The re-pick happens only when at least one stream is available. An all-false call leaves the selection alone, so a loading call neither locks in broadcast nor throws away a real choice. I considered resetting `selectedTab` to `INVALID` inside `showLoading`, but that lives in the fragment and would still not cover a reload that drops the chosen stream. I also considered checking availability while binding the button bar. Binding should only draw state, though, and the decision already lives in `setData`.

Leaving `INVALID` after an all-false call is safe here. The button bar appears only when two or more flags are true, and by then a valid tab has been picked. The bind's default branch would also treat `INVALID` like broadcast anyway. The presenter keeps its own `selectedTab`, which the click listeners compare against. Whether the presenter also falls back when its stream disappears still has to be checked on its side; this change only keeps the adapter's highlight on a visible button. The field comment on `selectedTab` says it changes only through clicks after the first `setData`, and that comment has to be corrected as well.

A test should cover the sequence of an all-false call followed by a call with news and social only, and expect `NEWS`. A second case should reload with the chosen stream missing and expect the first available stream. A third should reload with the chosen stream still present and expect the choice to be kept. A last check should confirm that an all-false call after a valid choice does not change `selectedTab`.

@@ -45,8 +45,9 @@
      */
     public TrendingThemesContract presenter;
     /**
-     * Starts as INVALID so that the first setData picks a default. After that it only changes
-     * through button clicks, so the user's choice survives later reloads.
+     * Starts as INVALID so that the first setData with an available stream picks a default. After
+     * that it changes through button clicks, and setData only replaces it when its stream is no
+     * longer available, so the user's choice survives later reloads that still offer it.
      */
     public DocStreamCallback selectedTab = DocStreamCallback.INVALID;
     public Context context;
@@ -182,9 +183,15 @@
         hasSocial = social;
         hasBroadcast = broadcast;
 
-        // The default is the first available stream, in the order news, social, broadcast. If all
-        // flags are false, as in the fragment's showLoading call, the result is BROADCAST.
-        if (selectedTab == DocStreamCallback.INVALID) {
+        // The default is the first available stream, in the order news, social, broadcast. It is
+        // picked while no tab is chosen yet and again whenever the chosen tab's stream is no
+        // longer available, so the highlight never rests on a hidden button. If all flags are
+        // false, as in the fragment's showLoading call, the selection is left as it is.
+        boolean anyStream = news || social || broadcast;
+        boolean selectedAvailable = (selectedTab == DocStreamCallback.NEWS && news)
+                || (selectedTab == DocStreamCallback.SOCIAL && social)
+                || (selectedTab == DocStreamCallback.BROADCAST && broadcast);
+        if (anyStream && !selectedAvailable) {
             selectedTab = news ? DocStreamCallback.NEWS : social ? DocStreamCallback.SOCIAL : DocStreamCallback.BROADCAST;
         }
 
